Whenever the launch flow asks for a country, the picker starts from scratch and ignores any marketplace the user already chose. The server-list radio dialog opens with nothing checked, so pressing choose does nothing until a country is tapped. The fixed fallback list always highlights its first entry. A returning user who picked a country before has to find and select it again each time. Both pickers should open with the stored marketplace already selected, when that marketplace is one they offer. With nothing stored, or an unlisted id, they should behave exactly as they do now.

There are two country pickers, and neither one looks at what is already stored. In showMarketPlaceRadioDialog, the one-element array selectedRadioGroupID starts at 0. The onPositive handler returns early while it is 0, and autoDismiss is off, so the dialog stays open until the user checks a button. The fixed-list branch of showCountryPicker passes 0 as the initial index to itemsCallbackSingleChoice, so the first entry is always highlighted. Both handlers write the choice with PreferenceUtils.setPublicMarketPlaceId, and the same value can be read back with PreferenceUtils.getPublicMarketPlaceId.

The picker can open for someone who already has a non-zero stored id. This is probably the usual case for logged-out users coming back to the app, since only logged-in users with a stored id seem to skip marketplace selection. For them the dialog forgets their earlier answer. That is a real annoyance on every cold start, not a rare corner case.

For the radio dialog, I read the stored id once before the loop that builds the buttons. While building each RadioButton I remember the id of the one whose marketplace id equals the stored id. After the checked-change listener is registered, I call radioGroup.check with that id if one was found. I do it after registration on purpose, so the existing listener records the id in selectedRadioGroupID exactly as a user tap would. I considered setting the array directly or calling rb.setChecked during construction. Either one would put a second path beside the listener, and setChecked before addView relies on RadioGroup's internal bookkeeping. Calling check afterwards keeps a single source of truth.

The loop skips 307345429 and 18, so a stored value of either gives no button and nothing is preselected. The dialog then opens empty, as today. The same holds for 0 and for any id the server no longer lists. So the early return in onPositive is still needed, and its comment stays accurate.

For the fixed list, the callback already maps position to id: 0 to 651009052, 1 to 631889485, 2 to 18. I add a small private helper that does the reverse. It returns 1 for 631889485, 2 for 18, and 0 for everything else, which covers 651009052, 0 and unknown ids. Position 0 is the current default, so unstored and unknown cases do not change. A separate helper keeps the builder chain readable and puts the reverse mapping right above the forward one, so whoever changes one can easily see the other. I store the preference value in a long. That works whether the getter returns an int or a long, and the comparisons against int literals are unaffected.

Nothing else moves. What gets saved on choose, the fallback country constants, the call to handleDynamicLink, the dismiss handling and the focus check before show are all untouched. The only change a user notices is the initial selection. I also update the comment on selectedRadioGroupID, because it will no longer be 0 just because the user has not tapped yet.

Two examples. A logged-out user previously chose position 1 in the fallback list, so 631889485 is stored, and the marketplace request fails again. Today the list opens on position 0, and pressing choose without care saves 651009052. With the change it opens on position 1, and pressing choose keeps 631889485. In the second example, 651009052 is stored and the server list includes it. Today no button is checked and choose is a no-op until the user taps. With the change that button is checked, selectedRadioGroupID holds 651009052, and pressing choose saves it and continues to dynamic links.

A test should cover each case. Store 651009052, serve a list containing it, open the radio dialog, and assert that the group's checked id is 651009052 and that choose proceeds without a tap. Store 18 and assert that nothing is checked. For the fallback list, store 631889485, make the marketplace request fail, and assert that the selected index is 1. With 0 stored it should be 0.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Maps the stored public marketplace id to its position in the fixed country list, the reverse
+     * of the mapping in showCountryPicker, so the fallback list opens on the previous choice. Ids
+     * the list does not hold, and 0 when nothing is stored, give position 0.
+     */
+    private int getStoredCountryPosition() {
+        long storedId = PreferenceUtils.getPublicMarketPlaceId();
+        if (storedId == 631889485) {
+            return 1;
+        } else if (storedId == 18) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the radio dialog built from the server list when one was fetched, otherwise a
      * single-choice dialog over a fixed resource array.
      */
@@ -250,7 +265,8 @@
                     .title(getString(R.string.select_country))
                     .items(R.array.entryvalues_choose_country)
                     .cancelable(false)
-                    .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
+                    // Opens on the previously stored marketplace when the fixed list holds it.
+                    .itemsCallbackSingleChoice(getStoredCountryPosition(), (dialog, view, which, text) -> {
                         // map the chosen list entry to a marketplace id
                         int marketPlaceId = 651009052;
                         // List position picks a fixed marketplace id: position 0 gives 651009052,
@@ -338,8 +354,12 @@
     private void showMarketPlaceRadioDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // One-element array so the checked-change listener can write the selection and the
-        // positive handler can read it; 0 means nothing is selected yet.
+        // positive handler can read it; 0 means nothing is selected yet, either by the user or by
+        // the stored-marketplace preselection below.
         final int[] selectedRadioGroupID = {0};
+        // The previously stored marketplace is checked once the buttons exist, if it is offered.
+        long storedMarketPlaceId = PreferenceUtils.getPublicMarketPlaceId();
+        int preselectedId = 0;
         View dialogView = inflater.inflate(R.layout.dynamic_radio_button_view, null);
         RadioGroup radioGroup = dialogView.findViewById(R.id.radiogroup);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
@@ -359,6 +379,9 @@
                     rb.setLayoutParams(params);
                     rb.setText(item.getCountry().getCountryName());
                     radioGroup.addView(rb);
+                    if (item.getMarketPlaceId() == storedMarketPlaceId) {
+                        preselectedId = item.getMarketPlaceId();
+                    }
                 }
             }
         }
@@ -370,6 +393,11 @@
                 selectedRadioGroupID[0] = checkedId;
             }
         });
+        // Checked after the listener is registered so the stored choice is recorded the same way
+        // as a tap and choose works without touching the list.
+        if (preselectedId != 0) {
+            radioGroup.check(preselectedId);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(getString(R.string.select_country))
